The contact history that comes back after a robot call shows every entry with its 12-hour time only. An entry from this afternoon and one from last week can therefore both read "2:05 PM", and nothing in the shown time tells them apart.

Entries made today should keep showing just the time, as they do now. Entries from any other day should also show the month and day, for example "Mar 4, 2:05 PM", and entries from a different year should include the year. An entry whose date cannot be read should still give an empty text.

formatDate takes createdAt, reads it with the pattern "yyyy-MM-dd HH:mm" and writes it with "h:mm a". The input therefore carries a full date, and the output pattern throws that date away. createItem passes the result straight into ImageViewModel next to the title, the option and the icon, and the only date-related value among those arguments is this string. The day is lost at this point, even though the server has sent it.

The loss matters because the mapping covers every element of contactLogResponse.contactLogs, and nothing in it restricts the list to the current day. Suppose today is 2024-03-11 and the response holds "2024-03-04 14:05" and "2024-03-11 14:05". Both entries come out as "2:05 PM" today. A shopper deciding whether to contact the user again cannot tell a call made a few minutes ago from one made a week earlier.

The simplest fix would be to put the date in the pattern for every entry. I don't want that, because the most common case is probably an entry from today, where the date is noise and the present short text is right. I prefer three outcomes: time only for today, month and day plus time for another day of the same year, and the year as well for any other year. The year has to be there because "Mar 4" alone would again be ambiguous once entries from two years meet in one list.

A relative label such as "Yesterday" would also read well, but it needs a translated string resource, and that goes beyond what this class can supply by itself. Month and day come from the date pattern, so they need no new text. The separator and the order of the parts are fixed in the pattern, just as the 12-hour form already is.

To choose the pattern I need the day of the entry and the current day. For the entry I call DateTimeUtils.convertDate a second time, with "yyyy-MM-dd" as the output. I could take the first ten characters of createdAt instead, but convertDate may shift the time zone, and then the raw day and the displayed time could disagree around midnight. With the same helper for both, the day I compare is the day the shown time belongs to.

The current day comes from SimpleDateFormat with the same "yyyy-MM-dd" pattern, so the two values compare as plain strings, and the text before the first hyphen gives the year. I use Locale.US to keep the digits predictable. It still has to be checked which locale convertDate uses: if it writes other digits on some devices, the comparison would fail and today's entries would show their date too. That is more text than intended, but not wrong information.

I read the current day once per response, inside the map step, and pass it down through createItem to formatDate. If each entry read the clock for itself, a list built across midnight could judge its first entries against one day and its last ones against the next. Reading it inside map also means that it is taken when the response arrives and not when the request is set up, which is the moment closest to what the user sees.

With today as 2024-03-11, "2024-03-11 14:05" still gives "2:05 PM", while "2024-03-04 14:05" now gives "Mar 4, 2:05 PM" in an English locale. "2023-12-31 23:50" gives "Dec 31, 2023, 11:50 PM" where it gives "11:50 PM" at present. These examples assume that convertDate leaves the time zone alone. An entry dated tomorrow, which can happen when the device clock is behind, is simply another day and shows its date.

When convertDate returns null for the day, orEmpty turns that into an empty string, and I fall back to the time-only pattern. The final conversion is then the same call as today, so an unreadable date still ends as an empty text. The class's constructor and the signature of contactUser do not change, so ContactUserRouter, which passes contactUserParams and callback, goes on working as it does. What its callback receives differs only in the time text of entries from other days.

A test should build createdAt values relative to the current date and check all three forms, plus the case where convertDate yields null. An entry from 31 December seen on 1 January deserves its own check where the clock can be controlled, since it is only one day old and still must carry its year. The text is longer now, so the row that shows it should be looked at on a narrow screen. The comments that describe the time-only output also have to follow the new rule.

@@ -2,7 +2,8 @@
  * Triggers a robot call to a user for an order and turns the returned contact history into display
  * items. contactUser sends a contact log carrying RobotCallParams for the user id. It maps every
  * returned ContactLog into an ImageViewModel and hands that list to the optional callback, while
- * errors go to showError.
+ * errors go to showError. An entry from the current day shows only its time, and an entry from any
+ * other day shows its date as well.
  */
 package com.valvavan.rennenia.usecases.contactuser
 
@@ -13,6 +14,9 @@
 import com.valvavan.rennenia.network.models.RobotCallParams
 import com.valvavan.storekeeper.R
 import io.reactivex.rxkotlin.plusAssign
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import unnamed.ContactLogBuilder
 import unnamed.ContactLogState
 import unnamed.ContactUser
@@ -38,7 +42,11 @@
                 )
             )
         ).map { contactLogResponse ->
-            contactLogResponse.contactLogs.map { contactLog -> contactLog.createItem(contactUserParams.contactUserModel) }
+            // The day is read once, so that all entries of one response are compared with the same day.
+            val today = currentDay()
+            contactLogResponse.contactLogs.map { contactLog ->
+                contactLog.createItem(contactUserParams.contactUserModel, today)
+            }
         }.subscribe({
             callback?.invoke(
                 ContactLogState.ContactLogsListLoaded(
@@ -52,9 +60,12 @@
 
     private fun createParams(userId: Long) = RobotCallParams(userId)
 
-    private fun ContactLog.createItem(contactUser: ContactUser?): ImageViewModel = ImageViewModel(
+    private fun ContactLog.createItem(
+        contactUser: ContactUser?,
+        today: String
+    ): ImageViewModel = ImageViewModel(
         buildTitle(contactUser),
-        formatDate(createdAt),
+        formatDate(createdAt, today),
         contactOption,
         buildIcon()
     )
@@ -85,9 +96,33 @@
         )
 
     /**
-     * The output pattern keeps only the 12-hour time, so a 14:05 entry shows as 2:05 PM. A null
-     * result becomes an empty string.
+     * An entry from today keeps only the 12-hour time, so a 14:05 entry shows as 2:05 PM. An entry
+     * from another day of this year gets the month and day in front, and an entry from another year
+     * gets the year too. A null result becomes an empty string.
      */
-    private fun formatDate(date: String): String =
-        DateTimeUtils.convertDate(date, "yyyy-MM-dd HH:mm", "h:mm a").orEmpty()
+    private fun formatDate(date: String, today: String): String =
+        DateTimeUtils.convertDate(date, CREATED_AT_PATTERN, displayPattern(date, today)).orEmpty()
+
+    /**
+     * The day of the entry goes through convertDate as well, so it is the day that the shown time
+     * belongs to. An entry whose day cannot be read falls back to the time-only pattern.
+     */
+    private fun displayPattern(date: String, today: String): String {
+        val day = DateTimeUtils.convertDate(date, CREATED_AT_PATTERN, DAY_PATTERN).orEmpty()
+        return when {
+            day.isEmpty() || day == today -> TIME_PATTERN
+            day.substringBefore('-') == today.substringBefore('-') -> DAY_AND_TIME_PATTERN
+            else -> FULL_DATE_PATTERN
+        }
+    }
+
+    private fun currentDay(): String = SimpleDateFormat(DAY_PATTERN, Locale.US).format(Date())
+
+    private companion object {
+        const val CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm"
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val TIME_PATTERN = "h:mm a"
+        const val DAY_AND_TIME_PATTERN = "MMM d, h:mm a"
+        const val FULL_DATE_PATTERN = "MMM d, yyyy, h:mm a"
+    }
 }
